When the questionnaire answers look wrong on a device, the list gives no clue why. Nothing records which column height and threshold led to the chosen spacers, how many answers were supplied, or what state the shared animation was in when a row was composed. Equal answers silently share the index of the first one, which is easily mistaken for a selection bug. Please make these situations visible in the device log: a warning for duplicate answers, and layout and row details only when debug logging is switched on. Answer contents must stay out of the log, and the screen must behave as before.

The list makes several decisions that depend on runtime values and reports none of them. It compares `columnSizeState.value.height` with `pxValue` and picks 180.dp or 80.dp for `headerHeight`. It hands one `animationState` to every row's `AnimatedVisibility`, and it passes `state.answers.indexOf(item)` to `AnswerItem`. If the spacing is off, a row never slides in, or the wrong answer seems to react, the only option today is to attach a debugger and guess which input was responsible.

The duplicate case deserves the most attention, because the result looks plausible. `indexOf` returns the first equal element, so with answers equal to A, B, A the third row passes index 0 to `AnswerItem`, exactly like the first row. Under the present lines this happens without any trace. With the change the same input logs a warning that the answers at positions [2] equal an earlier answer and receive its index. For three equal answers the positions are [1, 2].

I don't want to fix the index itself here. Switching to positional indexes would change what `AnswerItem` receives, and whatever handles the selection probably relies on the current value in some way, which would have to be checked first. The warning uses the same `indexOf` comparison as the row, so it fires exactly when a row gets an index other than its own position. I also extend the comment next to that call, so that a reader knows the case is reported.

For the layout I read the height once into `columnHeight` and use that value both for the comparison and for the message, so the log cannot show a different number from the one that decided the spacing. With `pxValue` 1000f, a height of 1200f and three answers, the choice is still 180.dp, and the debug line now reads answers=3, columnHeight=1200.0, pxValue=1000.0, headerHeight=180.0.dp. With 800f the choice is still 80.dp, and the line shows columnHeight=800.0 next to headerHeight=80.0.dp. A height equal to `pxValue` still gives 80.dp, because the comparison remains strict.

The answer count in that line also covers the empty list. In that case only spacers appear, and answers=0 tells the reader at once that the data is missing rather than hidden by the animation. Similarly, a columnHeight of 0.0 suggests that the spacing was chosen before the column was measured.

The row message needs more care, because `animationState` is backed by Compose state. Reading `currentState` or `targetState` directly in `invoke` or in the row body would subscribe that scope to the animation and cause extra work whenever it changes. I therefore log from a `SideEffect`, which runs after a successful composition and whose reads are not tracked. I place it before `AnimatedVisibility` rather than inside its content, since that content is not composed while the row is hidden and settled, and that is precisely the situation someone would want to diagnose. The message is a snapshot taken when the row is composed, not a trace of every animation step.

Volume is the next concern. `invoke` can run again whenever the measured height changes, and rows are composed again as they scroll into view. The layout and row messages are therefore guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. The check is made once per `invoke`, and the rows reuse the result, so turning the level on takes effect the next time the list content is built. The duplicate warning is not guarded, so it can repeat when the list is rebuilt. I accept that, because it only appears when the data really contains equal answers, and remembering what was already reported would add mutable state to a class that has none of its own.

Questionnaire answers are personal input, so no message includes an answer or its text. Counts, positions, sizes and animation flags are enough to explain all of the cases above. I state this in a comment above the warning, because printing the duplicate value would be the obvious temptation later.

A test should pin down that distinct answers give no warning, that A, B, A gives exactly one warning per `invoke` naming position 2, and that the warning does not contain the answer itself. It should also check that heights of 1200f and 800f against 1000f still give 180.dp and 80.dp. Since `android.util.Log` is a platform class, such a test needs an Android runtime or an equivalent test environment, because a plain JVM test would meet the stubbed methods.

@@ -6,6 +6,7 @@
  */
 package com.pl.profiling.questionnaire
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInHorizontally
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
@@ -32,8 +34,8 @@
     override fun invoke(scope: LazyListScope) {
         // Example: with pxValue 1000f, a stored height of 1200f picks the 180.dp spacers, while
         // 800f picks 80.dp.
-        val isHeightLargerThanScreen =
-            columnSizeState.value.height > pxValue
+        val columnHeight = columnSizeState.value.height
+        val isHeightLargerThanScreen = columnHeight > pxValue
 
         // The same height is used for the space above and below the answers
         val headerHeight = if (isHeightLargerThanScreen) {
@@ -42,6 +44,16 @@
             80.dp
         }
 
+        val isDebugLoggable = Log.isLoggable(TAG, Log.DEBUG)
+        if (isDebugLoggable) {
+            Log.d(
+                TAG,
+                "Layout: answers=${state.answers.size}, columnHeight=$columnHeight, " +
+                    "pxValue=$pxValue, headerHeight=$headerHeight"
+            )
+        }
+        warnAboutDuplicateAnswers()
+
         scope.item {
             Spacer(modifier = Modifier.height(headerHeight))
         }
@@ -49,6 +61,14 @@
         // The slide lambdas return the full width as the offset, so rows slide in from the right
         // edge and out past it.
         scope.items(state.answers) { item ->
+            // Logged from a side effect, so that reading animationState does not subscribe the row
+            // to it. It stays outside AnimatedVisibility to cover rows that are hidden.
+            SideEffect {
+                if (isDebugLoggable) {
+                    logRow(state.answers.indexOf(item))
+                }
+            }
+
             AnimatedVisibility(
                 modifier = Modifier.fillMaxWidth(),
                 visibleState = animationState,
@@ -59,7 +79,7 @@
 
                 Column {
                     // indexOf finds the first equal element, so duplicate answers all receive the
-                    // index of the first one.
+                    // index of the first one. warnAboutDuplicateAnswers reports that case.
                     AnswerItem(state.answers, animationState, fragment, state)(this@items, state.answers.indexOf(item))
 
                     Divider(modifier = Modifier.fillMaxWidth(0.8f))
@@ -71,4 +91,30 @@
             Spacer(modifier = Modifier.height(headerHeight))
         }
     }
+
+    // Logs positions only: the answers are the user's personal input and must not reach the log.
+    private fun warnAboutDuplicateAnswers() {
+        val duplicatePositions = state.answers.indices.filter { position ->
+            state.answers.indexOf(state.answers[position]) != position
+        }
+        if (duplicatePositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Answers at positions $duplicatePositions equal an earlier answer " +
+                    "and receive its index"
+            )
+        }
+    }
+
+    private fun logRow(index: Int) {
+        Log.d(
+            TAG,
+            "Row composed: index=$index, currentState=${animationState.currentState}, " +
+                "targetState=${animationState.targetState}, isIdle=${animationState.isIdle}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "QuestionnaireAnswers"
+    }
 }
